The chat screen forgets anything the patient has typed but not sent. Pressing back, switching to another app long enough for the activity to be destroyed, or reopening the same conversation later always shows an empty text field. A half-written question to the doctor is lost. Unsent text should be kept for each conversation. It should come back when that conversation is opened again, with the send button showing as it does for typed text. It should be discarded once the message is sent or the field is emptied. Conversations opened without a session id should behave as they do today.

Today the text field is wired up entirely inside setView. A TextWatcher swaps the more button for the send button whenever Util.isEmpty says the text is non-empty. The but_send case reads the field, hands the content to presenter.sendTextMsg together with sessionId, sessionName and orderNo, and then clears the field. Nothing keeps the field's content anywhere once the activity goes away. onKeyDown finishes the activity on back when no panel is open, and onDestroy only stops the presenter's receiver. The only state that outlives a visit is on the presenter's side, and that covers messages already sent, not text still being composed.

The reason this matters is specific to this screen. A patient writing to a doctor often writes a longer message, steps away to check something, and comes back. A typed paragraph silently vanishing is a real usability gap. The other inputs do not have this problem in the same way. A voice clip is sent as soon as RecorderButton's finish callback fires, and an image is sent once the crop result comes back. Text is the only input that sits half-finished in the UI for a long time.

What I want is a per-conversation draft. The conversation is identified by sessionId, which setContentLayout reads from the launching intent. The draft key therefore has to be derived from it. I will use a fixed prefix plus the session id, stored in a small private preferences file of its own. The stored value is just the plain text of the field. A dedicated file name keeps these entries apart from whatever else the app keeps in preferences.

I considered keying on orderNo as well, since the presenter is built with it. But the title and sends are tied to the session, and a draft belongs to the person you are talking to more than to an order record. orderNo can also be null independently, which would make a compound key awkward. sessionId alone is the simpler and more natural identity here.

The null case needs a clear rule. setContentLayout notes that each extra is null when the intent lacks it. Concatenating a null sessionId would produce the key "draft_null", and every session-less launch would then share one draft. That would leak text between unrelated screens. So the key helper returns null when sessionId is null, and saving, restoring and clearing all do nothing in that case. Such launches behave exactly as they do now. This also covers the Robolectric test that builds this activity, which most likely starts it without extras. There the draft logic stays inert and the existing lifecycle is untouched. Robolectric supports getSharedPreferences in any case.

Where to save is the main design decision. Saving on every keystroke from afterTextChanged would work, but it writes to disk far more than needed and mixes persistence into the button-visibility watcher. onDestroy is too late and is not guaranteed to run before the process dies. onPause is the standard point. Back calls finish, which pauses. Switching apps pauses. A process killed in the background was paused first. So I add an onPause override that calls super and then saves. I use editor.apply so the write does not block the main thread during the transition.

Saving has to treat an empty field as "no draft". I apply the same Util.isEmpty test the TextWatcher already uses, so a draft exists exactly when the send button would be showing. When the text counts as empty, the entry is removed rather than stored as an empty string. That keeps the file from slowly filling with one dead key per session the user has ever opened. The save helper also returns early if ev_content is still null. That can only happen if onPause somehow runs before setView has found the views, and the check costs nothing.

Restoring belongs in setView, and its position matters. It has to run after the TextWatcher is registered. Then setText fires afterTextChanged, which hides but_more and shows but_send for free, with no duplicated visibility code. It must also run after ev_content and the buttons have been looked up. I put it right after the watcher block and before the recorder listener. After setText I move the cursor to the end with setSelection on the draft's length so the user can keep typing. I check for a null draft myself before calling Util.isEmpty. I am not sure that helper accepts null, and getString with a null default returns null when no draft exists.

Sending needs to drop the draft. Strictly, the next onPause would see the cleared field and remove the entry anyway. But clearing it right in the but_send case keeps the stored state in step with what the user sees, even if the process dies between the send and the pause. I update the comment in that case so it says that clearing the field also discards the stored draft. Otherwise that comment would describe only half of what happens.

Take a concrete example. The intent carries sessionId "s42", and the user types "hello doc" and presses back with no panel open. With the present lines, finish runs and nothing is kept. Reopening session s42 shows an empty field with the more button visible. With the new lines, onPause writes "draft_s42" = "hello doc". On reopening, setView puts "hello doc" into the field with the cursor after the final character. The watcher then shows but_send and hides but_more. Tapping send passes "hello doc" to sendTextMsg as before, clears the field, and removes "draft_s42".

A second example covers the null rule. An intent with no sessionId extra, where the user types "test" and leaves, stores nothing under the new lines, just as nothing is stored now. The next session-less launch starts empty. Session s42's draft is unaffected by anything typed in session s7, because their keys differ.

Some interactions need thought. If the user switches to the record panel, ev_content becomes INVISIBLE but keeps its text. The draft is therefore still saved on pause. On return, isvoice starts true and the field is visible, so the restored text is shown where the user can see it. On a configuration change, the EditText probably also restores its own saved text after creation. Both sources hold the same string, so the result is the same and harmless. The presenter, the image flow and the voice flow are not touched. Nothing sent to a server changes, only a local preferences file is added.

I also need one import, android.content.SharedPreferences, for the preferences object and its Editor. Context is already imported for MODE_PRIVATE. Two constants hold the file name and key prefix next to the existing request codes. Small private helpers hold the key, the preferences lookup, save, restore and clear, placed next to getBundle. All the calls are platform Activity and SharedPreferences methods plus Util.isEmpty, which the file already uses on a String.

A test should pin down the following. Typing text and pausing stores it under the session's key. Recreating the activity with the same sessionId shows the text and a visible send button. Sending removes the key. Emptying the field and pausing removes the key. A launch without sessionId writes nothing to the drafts file. Two different session ids keep independent drafts.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +56,12 @@
     private final static int TO_CAMEIA = 1001;
     private final static int TO_PHOTO = 1002;
     private final static int TO_ZOOM_PHOTO = 1004;
+    /**
+     * Unsent text is kept per session in this preferences file, under the key prefix followed by
+     * the session id, so that leaving the chat does not lose what was typed.
+     */
+    private final static String DRAFT_PREFS = "one_to_one_chat_drafts";
+    private final static String DRAFT_KEY_PREFIX = "draft_";
     private String sessionId;
     private String sessionName;
     private String orderNo;
@@ -101,6 +108,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores whatever is in the text field so the next visit to this session can restore it.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the receiving started in setView; presenter is null if setView never ran.
@@ -113,6 +127,68 @@
      */
     public Bundle getBundle() {
         return new Bundle();
+    }
+
+    /**
+     * Returns the preferences key of this session's draft, or null when the launching intent had
+     * no session id, in which case drafts are neither stored nor restored.
+     */
+    private String getDraftKey() {
+        if (sessionId == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + sessionId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current text as this session's draft. Text that Util.isEmpty treats as empty
+     * removes the entry instead, so a sent or cleared message leaves nothing behind.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || ev_content == null) {
+            return;
+        }
+        String text = ev_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (Util.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the text field with the cursor at its end. Setting the text
+     * fires afterTextChanged, which swaps the more button for the send button.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (draft == null || Util.isEmpty(draft)) {
+            return;
+        }
+        ev_content.setText(draft);
+        ev_content.setSelection(draft.length());
+    }
+
+    /**
+     * Drops this session's stored draft, if there is one.
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).apply();
     }
 
 
@@ -160,10 +236,11 @@
                 break;
             case R.id.but_send:
                 // Clearing the field fires afterTextChanged, which hides the send button and shows
-                // the more button again.
+                // the more button again. The stored draft of this session is discarded as well.
                 String content = ev_content.getText().toString();
                 presenter.sendTextMsg(sessionId, sessionName, content, orderNo);
                 ev_content.setText("");
+                clearDraft();
                 break;
             case R.id.but_more:
                 ABAppUtil.hideSoftInput(this);
@@ -289,6 +366,8 @@
                 }
             }
         });
+        // Restored only after the watcher is registered, so a restored draft shows the send button.
+        restoreDraft();
         but_record.setAudioFinshListener(new RecorderButton.AudioFinshListener() {
 
             @Override
